Choosing teacher or student on the role selection screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. The highlighted row, tip colours and enabled confirm button all reset, so the user must pick again. The chosen role should be kept across recreation, with the screen showing it exactly as after a tap.

Today the only place `role` changes is inside the two row click listeners in `initWidget`. Each listener sets the confirm background, enables `tvConfirm`, toggles `setSelected` on `llTeacher` and `llStudent`, swaps the tip colours and assigns 1 or 2. Nothing stores this anywhere. `onCreate` always builds a fresh screen through `initWidget`, which disables the confirm button, and the field starts at -1. Row selection and text colours are probably not kept by the framework's own view state either. After recreation the user is therefore back at an empty choice. The agreement toggle does not have this problem, because `setAllowedState` writes it to `UserInfoSp` and `initWidget` reads it back.

The natural fix is instance state rather than shared preferences. A role picked here is a transient choice that only counts once the server confirms it, so putting it in `UserInfoSp` would leak an unconfirmed choice into later visits. I save `role` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initWidget`. That order matters: the views must exist and `initWidget`'s reset of the confirm button must already have run, so the restore overrides it.

To restore the screen I need exactly what a tap does. Calling `performClick` on a row would work, but it goes through the listener path and any click feedback. Instead I move the body of both listeners into one private helper taking the role number. The helper sets the same background, enabled and clickable flags, and sets `setSelected` with the teacher row true exactly when the role is 1. It swaps "#999999" and "#ffffff" the same way the two listeners do today and assigns `role`. Both listeners then call it with 1 and 2, so a tap behaves as before. The existing comment about pairing the row states moves with the code. The helper needs a name distinct from the existing `selectRole`, which sends the request.

For edge cases, a saved value of -1 means nothing was chosen, and I only apply 1 or 2, so the screen stays in its disabled initial state. A missing key defaults to -1 and gives the same result. A null bundle on first launch skips the restore entirely. The agreement flag is untouched, so confirm still refuses to send until it is on. A test should recreate the activity after tapping the student row and check that `role` is 2, `llStudent` is selected, `llTeacher` is not, and `tvConfirm` is enabled. It should also check that recreating without a choice leaves confirm disabled.

As an example, take a tap on the student row followed by a rotation. Currently `role` is -1 afterwards, both rows are unselected and confirm is disabled. With the restore, `role` is 2, the student tip is "#ffffff", the teacher tip is "#999999" and confirm is enabled. With no tap before rotating, both versions end with `role` -1 and confirm disabled.

@@ -75,6 +75,11 @@
      */
     String activity = "RoleSelectActivity";
 
+    /**
+     * Instance-state key holding the chosen role so it survives recreation.
+     */
+    private static final String STATE_ROLE = "state_role";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,37 @@
         StatusBarHelper.init().setStatusTextColor(true, this);
         setContentView(R.layout.activity_role_select);
         initWidget();
+        // Restores a role picked before recreation; -1 keeps the initial disabled state.
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_ROLE, -1);
+            if (savedRole == 1 || savedRole == 2) {
+                applyRole(savedRole);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    /**
+     * Shows the given role (1 teacher, 2 student) as chosen and enables confirm. The row states are
+     * set as a pair so only one row is selected, and the tip colours swap so the chosen tip is white
+     * and the other grey.
+     */
+    private void applyRole(int selected) {
+        boolean teacher = selected == 1;
+        tvConfirm.setBackground(getDrawable(R.drawable.click_blue_radius5));
+        tvConfirm.setEnabled(true);
+        tvConfirm.setClickable(true);
+        llTeacher.setSelected(teacher);
+        llStudent.setSelected(!teacher);
+
+        tvStuTip.setTextColor(Color.parseColor(teacher ? "#999999" : "#ffffff"));
+        tvTTip.setTextColor(Color.parseColor(teacher ? "#ffffff" : "#999999"));
+        role = selected;
     }
 
     private void initWidget() {
@@ -116,32 +152,14 @@
         llTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teacher row: the row states are set as a pair so only one row is selected, and
-                // the tip colours swap so the chosen tip is white and the other grey.
-                tvConfirm.setBackground(getDrawable(R.drawable.click_blue_radius5));
-                tvConfirm.setEnabled(true);
-                tvConfirm.setClickable(true);
-                llTeacher.setSelected(true);
-                llStudent.setSelected(false);
-
-                tvStuTip.setTextColor(Color.parseColor("#999999"));
-                tvTTip.setTextColor(Color.parseColor("#ffffff"));
-                role = 1;
+                applyRole(1);
             }
         });
 
         llStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvConfirm.setBackground(getDrawable(R.drawable.click_blue_radius5));
-                tvConfirm.setEnabled(true);
-                tvConfirm.setClickable(true);
-                llTeacher.setSelected(false);
-                llStudent.setSelected(true);
-
-                tvStuTip.setTextColor(Color.parseColor("#ffffff"));
-                tvTTip.setTextColor(Color.parseColor("#999999"));
-                role = 2;
+                applyRole(2);
             }
         });
 
